The list of bound phones can go back to an outdated state. The page loads the list when it opens and again after each bind or unbind, and nothing ties the replies to the order of the requests. If an earlier request is answered after a later one, its older content replaces the newer. A phone that was just unbound then reappears with its unbind button, and stays until something triggers another load. Once the page shows the result of a later load, the reply to an earlier one must no longer change it. Everything else should behave as now.

loadTerminals asks for the bound phones through AccountSafeActivity.call and hands it an anonymous Consumer. When the reply comes, accept clears the adapter and adds resp.terminals. It does so for every reply alike, without asking which request it belongs to. The method runs at creation and again from onEventMainThread for each TerminalBindEvent, so a second request can go out while the first is still unanswered.

The cause is that "last reply wins" is taken to mean "newest list wins". That holds only when replies arrive in the order the requests went out, and a network gives no such promise. The existing comment on clearing before adding covers duplicates: each load replaces the rows instead of appending. It says nothing about which load should have the final word, and that is the gap.

Take an account with phones A, B and C. The load at creation is the first and shows all three. The user unbinds A, and the event starts a second load whose reply is B, C. That reply is slow. The user unbinds B, and a third load starts whose reply is C. Suppose the third reply arrives first. Under the present lines the list becomes C, then the second reply clears it and puts in B, C. B is already unbound, yet its row is back with a button that offers to unbind it again, and no further load is due to correct it.

I want each load to carry its place in the sequence, and the page to remember which load filled the list. startedLoad is raised by one for each call, so the three loads are 1, 2 and 3. In the same example, reply 3 is compared with a shownLoad of 1, goes in, and sets shownLoad to 3. Reply 2 then finds 2 < 3 and returns before it touches the adapter. The list stays at C, which is right.

The simpler rule would be to accept only the reply of the newest request. I do not want that one, because a request can also fail. The helper takes only a success consumer from this page, so a failure of the newest load is not reported here. If load 3 failed and load 2 then answered, the strict rule would throw away load 2 and leave A, B, C on screen, although B, C is closer to the truth. Comparing with the load on show lets 2 through, since 2 is not below 1, and still stops it once 3 has been applied.

Another way is to allow one request at a time and note that a further one is needed. That wants a busy flag that is cleared on success and on failure alike, and with only a success callback here the flag could stick after one failed call and block every later refresh. Cancelling the earlier request would also do, but it needs a handle from AccountSafeActivity.call. Whether it returns one still has to be checked, and in any case the numbers solve this inside the page without asking anything of the helper.

The consumer becomes a small inner class, ListReply, because it now has state of its own: the number fixed when the request is made. It must be the number from that moment and not a look at startedLoad when the reply arrives, since by then startedLoad may belong to a later request. shownLoad is set only after addAll has run, so it always names a load whose rows really went into the adapter.

When replies come in order, nothing changes for the user: 1, 2 and 3 are each shown in turn, through the same clear and addAll as today. The counters are plain ints. The event handler runs on the main thread by its annotation, and accept already changes a list adapter, so it probably runs there too, and no locking is needed. Both counters belong to the activity instance, so a recreated page starts again from zero together with a fresh adapter.

The outside of the class stays as it is. AccountSafeActivity opens the page with a plain intent, and the event bus index registers it as a subscriber, so I leave the name, the signature and the annotation of onEventMainThread alone. loadTerminals stays private and without parameters. The header comment should now say that loads may overlap and how a late reply is treated, because that is the part of the behaviour a reader would not guess.

A test should hold back the replies and release them by hand. With loads 2 and 3 outstanding, releasing 3 and then 2 must leave only C; releasing 2 and then 3 must show B, C and then C. A third case should let 3 fail and then release 2, and expect B, C. That last one pins the choice of comparing with the load on show and not with the newest one started.

@@ -2,7 +2,9 @@
  * Lists the account's bound phones in an ArrayAdapter. Each row marks this phone and carries an
  * unbind button. loadTerminals fetches the list through AccountSafeActivity's shared call helper
  * and replaces the adapter's contents. It runs at creation and on each TerminalBindEvent, so an
- * unbind finished on the validate-code page refreshes this list.
+ * unbind finished on the validate-code page refreshes this list. Loads may overlap, and their
+ * replies may arrive in another order than the requests went out. Each load is therefore numbered,
+ * and a reply is dropped when a later load has already filled the list.
  */
 package com.hikvision.hikconnect.account.terminalbind;
 
@@ -33,6 +35,12 @@
 public class TerminalListActivity extends BaseActivity {
 
     private ArrayAdapter<TerminalBindListResp.Terminal> adapter;
+
+    /** Number of the newest load started; the first one is 1. */
+    private int startedLoad;
+
+    /** Number of the load whose rows are in the adapter, 0 while no load has filled it. */
+    private int shownLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +89,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TerminalBindEvent event) {
+        // An earlier load may still be unanswered here. Its reply can predate this event, so it
+        // must not replace the rows of the load started now.
         loadTerminals();
     }
 
     private void loadTerminals() {
-        AccountSafeActivity.call(this, AccountSafeActivity.api().getTerminalBindList(), new Consumer<TerminalBindListResp>() {
-            @Override
-            public void accept(TerminalBindListResp resp) {
-                // Clearing before adding makes each load replace the rows instead of appending, so
-                // repeated events leave no duplicates.
-                adapter.clear();
-                adapter.addAll(resp.terminals);
+        startedLoad++;
+        AccountSafeActivity.call(this, AccountSafeActivity.api().getTerminalBindList(), new ListReply(startedLoad));
+    }
+
+    /** Takes the reply to one load and shows it, unless a later load has filled the list already. */
+    private class ListReply implements Consumer<TerminalBindListResp> {
+
+        /** The value of startedLoad when this load was requested. */
+        private final int load;
+
+        ListReply(int load) {
+            this.load = load;
+        }
+
+        @Override
+        public void accept(TerminalBindListResp resp) {
+            // The comparison is with the load on show, not with the newest one started: if the
+            // newest load fails, an earlier reply is still better than the rows before it.
+            if (load < shownLoad) {
+                return;
             }
-        });
+            // Clearing before adding makes each load replace the rows instead of appending, so
+            // repeated events leave no duplicates.
+            adapter.clear();
+            adapter.addAll(resp.terminals);
+            shownLoad = load;
+        }
     }
 }
